The cave page's owner controls can end up out of step with the page. Once the current user has been recognised as one of the couple, a later profile without them leaves the task, edit and ring-collection buttons and the time and level links in place. A profile update that arrives while another page is stacked brings the task and edit buttons back over it, and the birthday icon never goes away when the birthday id does. Controls should always match who the profile belongs to, what is stacked and the latest birthday id. One profile update should also load the rings info at most once.

Control visibility is currently decided in several places, each knowing only part of the picture. The back-stack callback looks at `fm.backStackEntryCount`, the `selfCp` handler looks only at its flag, the `getRingsLive` observer looks at `birthdayId` and the stack, `bindCpInfo` sets `ivTask` directly, and `openGiftFragment` sets `ivSaveBg`. Whichever runs last wins, even when it ignores a condition that another place checks.

The first gap is that ownership only goes one way. `bindCpInfo` assigns `selfCp = true` when a profile's `level` equals the current `userId`, but it never assigns false, and the handler does nothing for false anyway. Suppose the user id is 7 and the first profile has levels 7 and 9, so the controls appear and the eight time and level views get their listeners. If the next profile has levels 5 and 9, neither check matches, `selfCp` stays true, and everything remains on screen and tappable.

The second gap is timing. The handler sets `ivTask` and `ivEdit` to `VISIBLE` without looking at the back stack. With the edit page open the count is 1 and the callback has hidden both buttons. If a profile containing user 7 then arrives, `bindCpInfo` and the handler show them again, on top of a page where they do not belong, and they stay until the stack next changes.

The third gap is the birthday icon. The observer shows it for a positive `birthdayId` when nothing is stacked, and nothing handles the opposite case. If an id of 12 is followed by 0, the icon stays visible. The callback has the same hole, since it only shows the icon at count 0 and otherwise leaves it alone there.

I could patch each place with the missing condition: a stack check in the handler, an else branch in the observer, a false assignment in `bindCpInfo`. That would leave the same rule written out several times, which is how these gaps came about. I prefer one function, `renderControls`, which computes every control's visibility from current state. The events then only say that something may have changed, and their order stops mattering.

The inputs all exist already. They are the back stack, `selfCp` and the current value of `getRingsLive()`. `ctlMore` is visible when nothing is stacked; `ivEdit` and `ivTask` also need `selfCp`; `ivBirthday` needs a positive `birthdayId` on top of that. A null rings value counts as no birthday, so the icon is hidden until the data has arrived.

`tvRingAction` follows `selfCp` alone, because the present callback does not touch it for stacked pages and I see no reason to start. Hidden controls get `GONE`, as the callback already does for the others. A visitor's first profile now sets `GONE` explicitly on these views. They presumably start hidden in the layout, since the present handler has to show them, but that should be checked there.

The save icon needs a little more thought. Today `openGiftFragment` shows `ivSaveBg` right after `commit()`, and only a count of 0 hides it again. `commit()` is asynchronous, so a render between the tap and the transaction would see an empty stack and hide the icon with nothing to bring it back. I therefore derive it from the stack too: the edit transaction is already named with `CpEditFragment::class.java.name`, so the icon is visible while an entry of that name is on the stack. It now appears when the back-stack callback runs, just after the tap. I check every entry, not only the top one, so that a page opened above the edit page does not take the save icon away, which matches the callback today.

For ownership, `bindCpInfo` should assign `selfCp` once, from both profiles, after the two name and avatar blocks. If both profiles match the user today, the handler runs twice and `loadRingsInfo` is called twice. A single assignment of one "either matches" expression gives one load per update and also carries the false case. A small `isCurrentUser` helper holds the comparison, and a missing profile simply does not match.

I keep the observable handler running on every assignment and do not make it skip equal values. A repeated true should still load the rings info, as it does now, and fresh views need their listeners attached even when the flag was already true. When the flag is false, the handler takes the listeners off and renders, but loads nothing.

Removing the listeners has a trap. `View.setOnClickListener(null)` clears the listener but still marks the view clickable, so for a visitor these labels would start swallowing touches. I set `isClickable` to the ownership flag after assigning the listeners, which leaves a visitor's labels inert.

The birthday dialog keeps its own conditions: a positive id, nothing stacked, and the id not yet recorded as shown in `UserPrefs`. It is a one-time event and not a state, so it does not belong in `renderControls`. Only the icon moves there. When the id arrives while another page is stacked, the icon still appears once the stack empties if the user is the owner, and the dialog is still skipped, as it is today.

`onBackStackChanged` is called from `FragmentLifecycleAdapter`, so its signature stays as it is. It keeps the `isActive` check and the delayed relayout of the app bar, and hands the manager it receives to `renderControls`. The other callers use the fragment's own `fragmentManager`. If that is null, the stack counts as empty, the same reading the rings observer already has.

Tests should pin the transitions, not just single states. An owner profile with levels 7 and 9 followed by 5 and 9 should hide `ivTask`, `ivEdit`, `ivBirthday` and `tvRingAction` and leave the labels unclickable. An owner profile delivered while the edit page is stacked should leave the task and edit buttons hidden and the save icon visible, and popping that page should reverse this. A birthday id going from 12 to 0 should hide the icon, and a profile where both levels match should call `loadRingsInfo` exactly once.

@@ -63,28 +63,7 @@
                 // reached while isActive is false.
                 return@with
             }
-            if (fm.backStackEntryCount == 0) {
-                this.ctlMore.visibility = View.VISIBLE
-                this.ivSaveBg.visibility = View.GONE
-                if (this.selfCp) {
-                    this.ivEdit.visibility = View.VISIBLE
-                    this.ivTask.visibility = View.VISIBLE
-                    // The rings value can still be null here if loadRingsInfo has not delivered
-                    // yet; in that case the birthday icon stays as it was.
-                    val ringsResult = (presenter as RingViewModel).getRingsLive().value
-                    if (ringsResult != null && ringsResult.birthdayId > 0) {
-                        this.ivBirthday.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // These controls are hidden whatever selfCp is, but ivSaveBg is not touched, so
-                // the save icon shown by openGiftFragment stays visible while the edit fragment is
-                // on top.
-                this.ctlMore.visibility = View.GONE
-                this.ivEdit.visibility = View.GONE
-                this.ivTask.visibility = View.GONE
-                this.ivBirthday.visibility = View.GONE
-            }
+            renderControls(fm)
 
             val bar = this.appBarLayout
             // Deferred 200 ms through the app bar's message queue, so the relayout and focus
@@ -150,28 +129,60 @@
         requireView().findViewById<View>(R.id.iguana_ctlMore)!!
     }
     /**
-     * The handler runs on every assignment, not only on a change. Assigning true again, as
-     * bindCpInfo can do once for each profile, reattaches the listeners and calls loadRingsInfo
-     * again. Assigning false does nothing, so controls already shown stay visible. The handler
-     * touches views, so it must only be set while the view exists.
+     * True when the current user is one of the two profiles; bindCpInfo assigns it once for each
+     * profile update. The handler runs on every assignment, not only on a change, so assigning
+     * true again calls loadRingsInfo again. Assigning false takes the owner controls away. The
+     * handler touches views, so it must only be set while the view exists.
      */
     var selfCp: Boolean by Delegates.observable(false) { _, _, flag ->
+        bindOwnerClicks(flag)
+        renderControls()
         if (flag) {
-            ivTask.visibility = View.VISIBLE
-            ivEdit.visibility = View.VISIBLE
-            tvRingAction.visibility = View.VISIBLE
-            // The four time views open the page at anrDataPath; the four level views below open
-            // anrHistoryPath.
-            ivCpTime.setOnClickListener(IntentLaunchClickListener)
-            tvCpTimeDes.setOnClickListener(IntentLaunchClickListener)
-            tvCpDay.setOnClickListener(IntentLaunchClickListener)
-            tvCpTime.setOnClickListener(IntentLaunchClickListener)
-            ivCpLevel.setOnClickListener(OtherIntentLaunchClickListener)
-            tvCpLevelDes.setOnClickListener(OtherIntentLaunchClickListener)
-            tvCpLevelValue.setOnClickListener(OtherIntentLaunchClickListener)
-            tvCpLevel.setOnClickListener(OtherIntentLaunchClickListener)
             (presenter as RingViewModel).loadRingsInfo()
         }
+    }
+
+    private fun bindOwnerClicks(owner: Boolean) {
+        // The four time views open the page at anrDataPath; the four level views open
+        // anrHistoryPath.
+        val timeViews = listOf<View>(ivCpTime, tvCpTimeDes, tvCpDay, tvCpTime)
+        val levelViews = listOf<View>(ivCpLevel, tvCpLevelDes, tvCpLevelValue, tvCpLevel)
+        timeViews.forEach { it.setOnClickListener(if (owner) IntentLaunchClickListener else null) }
+        levelViews.forEach { it.setOnClickListener(if (owner) OtherIntentLaunchClickListener else null) }
+        // setOnClickListener makes a view clickable even when the listener is null, so a visitor's
+        // views have to be reset here or they would swallow touches.
+        (timeViews + levelViews).forEach { it.isClickable = owner }
+    }
+
+    /**
+     * The only place that shows or hides the page controls. It works everything out from the back
+     * stack, selfCp and the latest rings value, so it can be called after any of them changes and
+     * in any order.
+     */
+    private fun renderControls(fm: FragmentManager? = fragmentManager) {
+        val stackedPages = stackedPageNames(fm)
+        val atBase = stackedPages.isEmpty()
+        val ownerAtBase = atBase && selfCp
+        // The rings value is null until loadRingsInfo has delivered; that counts as no birthday.
+        val ringsResult = (presenter as RingViewModel).getRingsLive().value
+        val hasBirthday = ringsResult != null && ringsResult.birthdayId > 0
+
+        ctlMore.visibility = if (atBase) View.VISIBLE else View.GONE
+        ivEdit.visibility = if (ownerAtBase) View.VISIBLE else View.GONE
+        ivTask.visibility = if (ownerAtBase) View.VISIBLE else View.GONE
+        ivBirthday.visibility = if (ownerAtBase && hasBirthday) View.VISIBLE else View.GONE
+        tvRingAction.visibility = if (selfCp) View.VISIBLE else View.GONE
+        // The save icon belongs to the edit page and stays while that page is anywhere on the stack.
+        val editing = CpEditFragment::class.java.name in stackedPages
+        ivSaveBg.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /** Back stack entry names, bottom first; a null manager counts as an empty stack. */
+    private fun stackedPageNames(fm: FragmentManager? = fragmentManager): List<String?> {
+        if (fm == null) {
+            return emptyList()
+        }
+        return (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).name }
     }
 
     /**
@@ -390,18 +401,14 @@
             }
         })
         (presenter as RingViewModel).getRingsLive().observe(viewLifecycleOwner, DataObserver {
-            // The birthday icon and dialog appear only for a positive birthdayId while nothing is
-            // stacked, and the dialog only if UserPrefs has not recorded that id as shown.
-            if (it != null && it.birthdayId > 0) {
-                val fragmentManager = fragmentManager
-                // A null fragmentManager counts the same as a backStackEntryCount of zero or less.
-                if (fragmentManager == null || fragmentManager.backStackEntryCount <= 0) {
-                    this.ivBirthday.visibility = View.VISIBLE
-                    if (!UserPrefs.getInstance().isBirthdayShown(it.birthdayId)) {
-                        BirthdayCpDialogFragment.newInstance(it.birthdayId).show(childFragmentManager, "")
-                    }
+            // Shows or hides the birthday icon to match the value just delivered.
+            renderControls()
+            // The dialog appears only for a positive birthdayId while nothing is stacked, and only
+            // if UserPrefs has not recorded that id as shown.
+            if (it != null && it.birthdayId > 0 && stackedPageNames().isEmpty()) {
+                if (!UserPrefs.getInstance().isBirthdayShown(it.birthdayId)) {
+                    BirthdayCpDialogFragment.newInstance(it.birthdayId).show(childFragmentManager, "")
                 }
-
             }
         })
         (presenter as RingViewModel).loadRingList()
@@ -432,25 +439,17 @@
             val ownerInfo = it.frame
             ownerInfo?.let { profile ->
                 ImageLoader.getInstance().loadImage(profile.description,ivAvatarLeft)
-                // Either profile whose level equals the current userId marks this user as part of
-                // the pair. If both match, selfCp is assigned true twice and its handler runs
-                // twice.
-                if (profile.level == Strategycentertadvappinfo.getInstance().userId) {
-                    this.ivTask.setVisibility(View.VISIBLE)
-                    this.selfCp = true
-                }
                 tvUserNameLeft.text = profile.title
                 ivAvatarLeft.setOnClickListener { v -> openFullscreenChatFromTop(profile, v) }
             }
             it.badge?.let { profile ->
                 ImageLoader.getInstance().loadImage(profile.description,ivAvatarRight)
-                if (profile.level == Strategycentertadvappinfo.getInstance().userId) {
-                    this.ivTask.setVisibility(View.VISIBLE)
-                    this.selfCp = true
-                }
                 tvUserNameRight.text = profile.title
                 ivAvatarRight.setOnClickListener { v -> openFullscreenChatFromBottom(profile, v) }
             }
+            // Assigned once for both profiles, so the handler runs once per update, and with false
+            // when the user is in neither of them.
+            this.selfCp = isCurrentUser(ownerInfo) || isCurrentUser(it.badge)
             val avatar = it.avatar
             // A null avatar hides the flash but leaves the previous ring image in ivRing.
             if (avatar == null) {
@@ -460,6 +459,11 @@
                 ivRing.load(avatar.url)
             }
         }
+    }
+
+    /** A profile belongs to the current user when its level equals the userId. */
+    private fun isCurrentUser(profile: ProfileData.Badge?): Boolean {
+        return profile != null && profile.level == Strategycentertadvappinfo.getInstance().userId
     }
 
     // Shrinks pages as they move away from the centre of the pager
@@ -514,8 +518,8 @@
             CpEditFragment.newInstance()
         )?.hide(giftFragment)?.addToBackStack(CpEditFragment::class.java.name)
             ?.commit()
-        // The save icon shown here is hidden again by the back-stack callback once backStackEntryCount is 0.
-        this@CpCaveFragment.ivSaveBg.visibility = View.VISIBLE
+        // The save icon is not set here: commit is asynchronous, and renderControls shows the icon
+        // once the edit fragment's entry is on the back stack.
     }
 
     private fun openPvFragment(giftFragment: CpGiftFragment,view: View) {
